Tapping a region leaves the list showing the wrong selection. The tapped row gets its check at once, but the row that was checked before keeps its check, so two rows look selected. The adapter also never records the tapped region, so once rows are rebound (for example after scrolling) the check jumps back to the old region. Calling setSelectedItemCode after the rows are on screen changes nothing visible until they happen to be rebound. Exactly one row should be checked at all times, and it should always match the adapter's selected region, whether it was set by a tap or by the activity.

The adapter keeps the selection as a single string, selectedItemCode, and bind decides whether a row is checked by comparing that string with the row's gl value. That part is sound: whatever selectedItemCode holds, a fresh bind shows the check on the right row. The trouble is that two paths bypass this state instead of going through it.

The first is the click listener in RegionLinkViewHolder. It calls itemSelectedIcon.setVisibility(View.VISIBLE) directly on the tapped row and then hands the item to mItemClickListener. It never updates selectedItemCode and never touches the previously checked row. The comment next to it says as much: the old check stays until that row is rebound. So right after a tap, two rows are checked. Worse, once RecyclerView rebinds the tapped row, bind compares the unchanged selectedItemCode with the row's gl, finds no match and hides the check, while the old row gets its check back. The view and the adapter's state drift apart.

The second is setSelectedItemCode, which by its own javadoc only stores the value and waits for the next bind. In the activity it is called right after setRegionList, so the full refresh queued by notifyDataSetChanged probably covers it on the first load. Any later call, though, leaves the screen stale.

Take a list of three regions with gl values "US", "IN" and "GB", with selectedItemCode set to "IN". Under the present lines, tapping the "GB" row makes its check visible, the "IN" row keeps its check, and selectedItemCode is still "IN". When the "GB" row scrolls out and back in, bind compares "IN" with "GB", hides the check there, and the "IN" row shows as selected again. Under the new lines, the tap sets selectedItemCode to "GB" and asks for positions 1 and 2 to be rebound; bind then hides the check on "IN" and shows it on "GB", and any later rebind gives the same picture.

The fix I want is to make selectedItemCode the only source of truth and have every change to it refresh exactly the affected rows. setSelectedItemCode remembers the previous code, stores the new one, and calls notifyItemChanged for every row whose gl matches either code. The click listener then just calls setSelectedItemCode with the tapped item's gl and passes the item on to mItemClickListener as before. I keep the existing condition that nothing happens when no listener is set or the position is NO_POSITION, so taps behave the same in those cases, and I read getAdapterPosition once into a local so the check and the lookup use the same position.

An alternative the code suggests is to keep the direct setVisibility call and additionally hide the icon on the old row by hand. That would need the old row's view holder, which may not exist because it is scrolled off, and it would still leave selectedItemCode stale. Another option is to call notifyDataSetChanged from setSelectedItemCode; that works but rebinds every row, which restarts the Glide crossFade on every flag for a single tap. Refreshing only the rows matching the old and new code keeps the work to two rows in the usual case.

For the lookup I loop over regionList and compare with compareTo, the same exact, case-sensitive test bind uses, so a row is refreshed precisely when bind would change its check. I notify every matching position rather than stopping at the first, because nothing stops two regions from sharing a gl, and bind would check all of them. If the new code equals the old one, the same rows are notified twice; RecyclerView merges such requests, so I do not add a special case for it. With an empty list the loop does not run. The default empty selection only matches a row whose gl is empty, just as bind treats it.

The activity's current order, setRegionList followed by setSelectedItemCode, keeps working: the item change notices land on top of the pending full refresh. The listener still receives the tapped view and item, so the activity's handler is unaffected. If that handler probably also calls setSelectedItemCode with the same gl, the second call only repeats the two notifications, which is harmless. The one behavioural difference callers can notice is the wanted one: the selection now follows taps and later calls immediately.

The header comment and the javadoc on setSelectedItemCode both describe the no-refresh behaviour, and the comment in the click listener describes the double check, so all three have to be rewritten to match. bind itself does not change.

A test should pin down that after a tap on a different row, exactly one row is checked and it is the tapped one, also after all rows are rebound; that setSelectedItemCode on a list already on screen moves the check without a full refresh; and that two rows sharing a gl are both refreshed and checked together.

@@ -1,8 +1,9 @@
 /*
  * Lists regions, each with a flag image read from the app's assets, a name and a check mark, and
  * passes taps to one listener. setRegionList replaces the data and refreshes all rows;
- * setSelectedItemCode stores the selected region's gl value without refreshing, and bind shows the
- * check on the row whose gl equals it.
+ * setSelectedItemCode stores the selected region's gl value and refreshes the rows whose check
+ * changes, and bind shows the check on the row whose gl equals it. A tap selects the tapped
+ * region before the listener is told.
  */
 package in.tank.corp.adapter;
 
@@ -71,10 +72,25 @@
     }
 
     /**
-     * Rows reflect a new value only when they are next bound.
+     * Stores the gl value of the selected region and refreshes the rows that lose or gain the
+     * check, so only rows matching the new value show it.
      */
     public void setSelectedItemCode(String selectedItemCode) {
+        String previousItemCode = this.selectedItemCode;
         this.selectedItemCode = selectedItemCode;
+        refreshRowsWithCode(previousItemCode);
+        refreshRowsWithCode(selectedItemCode);
+    }
+
+    /**
+     * Rebinds every row whose gl matches the given code, using the same exact comparison as bind.
+     */
+    private void refreshRowsWithCode(String itemCode) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (itemCode.compareTo(regionList.get(i).getSnippet().getGl()) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,14 +110,14 @@
             itemSelectedIcon = (ImageView) view.findViewById(R.id.check_icon);
 
             view.setOnClickListener(view1 -> {
-                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Shows the check on the tapped row at once; the check on a previously
-                    // selected row stays until that row is rebound.
-                    itemSelectedIcon.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    RegionItem clickedItem = regionList.get(position);
+                    // Moves the selection to the tapped row; the previously selected row and the
+                    // tapped row are both rebound, so only one row shows the check.
+                    setSelectedItemCode(clickedItem.getSnippet().getGl());
 
-                    mItemClickListener.onItemClick(view1,
-                            regionList
-                                    .get(getAdapterPosition()));
+                    mItemClickListener.onItemClick(view1, clickedItem);
                 }
             });
         }
